The pull-to-refresh header gives no feedback while the user drags it. The position callback works out a clamped pixel value and then throws it away, `dragOffset` never changes, and the shake animation is prepared but never played. The user gets no sign of how far they have pulled, or that letting go will now refresh. The loading image should grow with the pull, from nothing up to full size at one header height. It should shake while a full pull is still held, stop shaking as soon as the pull ends or a refresh starts, and return to its resting state on reset.

Today `onUIPositionChange` is dead code. It takes `Math.min(getCurrentPosY, getHeaderHeight)` and stores it in a local named `currentPercent`, even though the value is in pixels. It copies `dragOffset` into a local `scale`, uses neither, and returns. The header therefore looks the same at every pull distance. Only the refresh callbacks change anything, and they only start and stop the frame animation. `dragOffset` keeps its initial 0 forever. `getShakeAnimation` builds a looping translate animation on `loadingImage`'s axis, but nothing starts it. The intent is clear from these pieces: pull progress was meant to drive a scale, and a shake was meant to mark a full pull. That wiring is what is missing.

The first fix is the value itself. Pull progress should be a fraction of the header height, not pixels. I divide `getCurrentPosY` by `frame.getHeaderHeight()` and clamp the result to 1, which makes the name `currentPercent` true. I store it in `dragOffset` through one small helper. The helper also clamps the lower end to 0 and applies the value as the image's X and Y scale. With a single setter, every callback that touches the offset keeps the field and the view in step.

The division creates a case the current code never had: a header height of 0 or less. That happens before the header has been laid out. The old `Math.min` just produced 0. The new division would produce infinity or NaN, and NaN would go straight into `setScaleX`. So the callback returns early when the height is not positive, and the image keeps whatever scale it had.

The callback also fires while the header slides back during loading and after completion. Those movements should not undo what the refresh callbacks set. If a refresh started with the header at its refresh offset and the position then changed, the image would shrink in the middle of loading. So I only react when `status` is `PtrFrameLayout.PTR_STATUS_PREPARE`, the stage where the user is pulling or the frame is moving toward the refresh point. The constant belongs to the pull library the file already depends on, and the `status` byte is already passed into this callback for this purpose.

For the shake, `getShakeAnimation` still builds and caches the animation. What is missing is a way to start it once and stop it cleanly. The position callback runs on every frame of a drag. Calling `startAnimation` each time would restart the 400 ms cycle again and again, so the image would twitch instead of swinging. I track whether the shake is running in a private boolean. `startShake` calls `startAnimation` only on the change from idle to running. `stopShake` calls `clearAnimation` only on the change back. I chose a flag over comparing `getAnimation()` with the cached instance because the flag does not depend on when the framework lets go of a finished or cleared animation.

The shake rule is simple. Shake while `isUnderTouch` is true and the fraction has reached 1; otherwise stop. Sliding the finger back below one header height stops the shake, as does lifting it. Lifting a finger can keep the status at prepare while the frame settles at the refresh offset, so the `isUnderTouch` check is needed in addition to the status check.

The refresh callbacks need matching changes so no state leaks between pulls. `onUIReset` and `onUIRefreshPrepare` now stop the shake and set the offset back to 0 before they stop the frame animation, so each new pull starts from an empty image. `onUIRefreshBegin` stops the shake and sets the offset to 1. The spinning image then shows at full size even when the refresh point is reached before the clamp, for example on an automatic refresh where the pull never passes one header height. I reword the comment there to say that `getAnimationDrawable` must run before the two lines that use `loadingAnimation`, since it is no longer the first statement in the method. `onUIRefreshComplete` also stops the shake, in case a shake is somehow still running, and leaves the scale at 1 while the header slides away.

The constructor also applies the initial `dragOffset` to the image. Otherwise the first pull after inflation would start from the layout's natural size and jump down to a tiny scale on the first position change, while every later pull would start from 0. After this, the first pull looks the same as the rest.

Here is an example with a 200 px header. A 100 px pull currently computes 100, discards it, and leaves the image unchanged with `dragOffset` at 0. With the change it computes 0.5, so `dragOffset` becomes 0.5, the image draws at half scale, and nothing shakes. A 300 px pull held under the finger currently computes 200 and discards it. Now the fraction is clamped to 1, the image is full size, and the shake starts once and keeps looping until the finger lifts or moves back under 200 px. Before layout, with a header height of 0, the old code computed 0 and did nothing. The new code returns before dividing.

Nothing a caller relies on changes. The public fields keep their names and types, and the three constructors keep their signatures, so building the header with just a context works as before. The header is still a `PtrUIHandler` with the same five callbacks. The only difference a caller would see is that the loading image now scales and shakes during a pull. `setScaleX` and `setScaleY` need API level 11, which is almost certainly below this project's minimum, but that should be confirmed against the build configuration.

A test, probably a Robolectric one, should pin down these cases. Create the header, give `frame.getHeaderHeight()` a value of 200, and call `onUIPositionChange` with a prepare status and a position of 100: `dragOffset` and the image scale should both be 0.5, with no animation attached. At a position of 300 under touch, the scale should be 1 and the shake animation should be attached. Repeating that call should not restart it. A call at 300 that is not under touch should clear it. A height of 0 should leave the scale unchanged. A loading status should be ignored. `onUIReset` after a refresh should bring the scale back to 0.

@@ -33,6 +33,7 @@
     public float dragOffset = 0;
     public AnimationDrawable loadingAnimation;
     public int shakeDistance = 0;
+    private boolean shaking = false;
 
     /**
      * Loads loading_animation on the first call and caches it; the cast needs that resource to be
@@ -59,6 +60,33 @@
         return shakeAnimation;
     }
 
+    /**
+     * Records how far the header has been pulled, as a fraction of its height between 0 and 1,
+     * and scales the loading image to match so it grows with the pull.
+     */
+    private void applyDragOffset(float offset) {
+        dragOffset = Math.max(0f, Math.min(offset, 1f));
+        loadingImage.setScaleX(dragOffset);
+        loadingImage.setScaleY(dragOffset);
+    }
+
+    /**
+     * Starts the shake once; repeated calls while it runs leave the current cycle alone.
+     */
+    private void startShake() {
+        if (!shaking) {
+            shaking = true;
+            loadingImage.startAnimation(getShakeAnimation());
+        }
+    }
+
+    private void stopShake() {
+        if (shaking) {
+            shaking = false;
+            loadingImage.clearAnimation();
+        }
+    }
+
     public PullDownRefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -75,10 +103,13 @@
         contentView = findViewById(R.id.content_container);
 
         loadingImage = (ImageView) findViewById(R.id.loading_image);
+        applyDragOffset(dragOffset);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        stopShake();
+        applyDragOffset(0);
         // The drawable exists only after a refresh has begun, so this null check covers resets
         // that come before the first refresh.
         if (loadingAnimation != null) {
@@ -89,6 +120,8 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        stopShake();
+        applyDragOffset(0);
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
@@ -97,8 +130,12 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // getAnimationDrawable must run first: it creates loadingAnimation, which the next two
-        // lines use directly.
+        // The pull is over: drop the shake and show the spinning image at full size, even when
+        // the refresh point was reached before a full header height.
+        stopShake();
+        applyDragOffset(1);
+        // getAnimationDrawable must run before the next two lines: it creates loadingAnimation,
+        // which they use directly.
         loadingImage.setImageDrawable(getAnimationDrawable());
         // Not one-shot, so the frames loop until one of the stop calls.
         loadingAnimation.setOneShot(false);
@@ -107,6 +144,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        stopShake();
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
@@ -114,9 +152,24 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Clamps the pull offset in pixels to the header height: a 300 px pull with a 200 px
-        // header gives 200.
-        final float currentPercent = Math.min((float) ptrIndicator.getCurrentPosY(), (float) frame.getHeaderHeight());
-        final float scale = dragOffset;
+        // Only a pull that is still being prepared drives the header; while refreshing or
+        // completing, the header keeps the state set by the refresh callbacks.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        final int headerHeight = frame.getHeaderHeight();
+        if (headerHeight <= 0) {
+            return;
+        }
+        // Turns the pull offset in pixels into a fraction of the header height, clamped to 1:
+        // a 100 px pull with a 200 px header gives 0.5, a 300 px pull gives 1.
+        final float currentPercent = Math.min((float) ptrIndicator.getCurrentPosY() / headerHeight, 1f);
+        applyDragOffset(currentPercent);
+        // A full pull that the finger still holds shakes the image to invite a release.
+        if (isUnderTouch && currentPercent >= 1f) {
+            startShake();
+        } else {
+            stopShake();
+        }
     }
 }
